The works-type picker gives no sign when something goes wrong. A code that has no row in i_tradovi just leaves the name empty, with no hint that the code is wrong. A failed read looks the same. The form also has no way to ask whether the code is valid before saving. Pressing F9 with text that matches nothing opens an empty list. Text that matches exactly one row still makes the user confirm that row in a dialog.

The picker should show a short message next to the name for an unknown or unreadable code. It should offer a public `isSifraPoznata()` check. A single search match should be taken at once, and a search with no match should be reported instead of shown as an empty list.

Today the panel pairs a caller's code field with its own masked name field. A property listener on the code field's "value" calls GetNaziv and writes whatever comes back into w_nazpart. GetNaziv returns the trimmed nazrad when a row exists. When no row matches, or when the read throws, it returns an empty string, printing the exception in the latter case. So an unknown code and a broken read both end up as an empty name field. Nothing else happens, and the user cannot tell which one occurred, or that anything is wrong at all.

The class already declares a JLabel poruka, but nothing creates it or uses it. It is the obvious home for such feedback. I want it built in the constructor, coloured red, and placed at BorderLayout.EAST beside the name field. With empty text a JLabel probably has no preferred width, so in the normal case the row in the caller's form should look as it does now. The caller is a form that builds the picker inline as new I_Tradovi_Combo(w_sifrad, 15, w_poduzece) inside a row helper. The constructor signature stays as it is, so that line keeps compiling and behaving the same.

To tell "no row" apart from "read failed" I need GetNaziv to report more than a string. One option is to split it into a private reader that returns null for a missing row and throws on failure. That means reshaping the whole method. The other option keeps GetNaziv's body and return value exactly as they are and records the outcome in a field, w_citanje. It takes one of three constants: CITANJE_NADJENO, CITANJE_NEMA and CITANJE_GRESKA. The existing if (rs.next()) becomes an assignment of NADJENO or NEMA from rs.next(), followed by a test on that field. The catch block additionally sets GRESKA. I prefer this second option. GetNaziv is public and may be called from other forms, and its result for every input stays identical. The only new effect is an int field being set.

The listener body moves into a private osvjeziNaziv(poduzece, value). When the value is null it leaves the name alone and clears the code message. This matches the old behaviour: getValue().toString() threw an NPE that was swallowed, and the name stayed as it was. For a non-null value it sets the name to GetNaziv's result exactly as before. It then turns w_citanje into a message string, w_stanje. That string is "Nepostojeca sifra radova: " plus the trimmed code for a missing row, "Greska kod citanja naziva radova" for a failed read, and empty otherwise. Finally it calls pokaziStanje. The commitEdit call and its ignored ParseException stay in the listener.

pokaziStanje either clears the label and restores the name field's normal background, or passes w_stanje to javiPoruku. javiPoruku sets the label text, a tooltip carrying the same text, and a pale red background on the name field. The normal background moves into a constant BOJA_NORMALNO with the same value, Color(255, 255, 204), which the field already uses. That way restoring it cannot drift from the initial colour.

The form also needs something to ask before saving. A public isSifraPoznata() returns true exactly when w_stanje is empty. That is false after an unknown code or a failed read, and true after a found code or a null value, and also before any change has happened. Keeping the code status in w_stanje rather than only in the label matters, because the search can put its own message in the label. The code status must survive that.

Now the F9 path. dlg_part fills popak with rows made of the six-digit code, a space and the name padded to 66 characters. It always opens ListDialog, passing lista[0] as the default, or "" when nothing matched. With an empty list the user gets an empty dialog. Whatever comes back is probably "" or null, and substring(0,6) then throws, so null is returned after a pointless round trip. I want two early exits once the rows are read and the statement is closed.

With zero rows, javiPoruku reports "Nema radova za uvjet '" plus the trimmed typed text plus "'", and null is returned without opening the dialog. With exactly one row, its code is returned directly. For that I collect the codes in a parallel Vector<Long> sifre while reading, rather than parsing the formatted row back. With two or more rows, the dialog opens as before, and the default can simply be lista[0]. The comment about the empty default becomes false and has to say the dialog opens only for two or more matches.

Before either the one-row or the many-row case, dlg_part calls pokaziStanje. This lets a leftover "no match" message from a previous search give way to the current code's status. If the user cancels the dialog, the label then shows the code status again rather than a stale search message. A failed search read currently only prints the exception. It should also call javiPoruku with "Greska kod trazenja radova", so the user sees why nothing happened.

There is a gap the single-match shortcut makes more likely. The user has code 7 with name "ZIDANJE", types "ZID" over the name and presses F9. The only match is 7. sifpart.setValue(7) may be equal to the current value, in which case no property change fires. The name field would then keep the typed "ZID" and no status refresh would run. In the F9 handler, when the picked code equals sifpart.getValue(), I call osvjeziNaziv directly. Otherwise I keep calling setValue and let the listener do the work. If the stored value is a Long and the pick an Integer, equals is false and setValue fires as before, so nothing is lost. The listener comment needs adjusting to say that picks of a different code fire it.

Take the code 999, which has no row. Today the name becomes "" and nothing else changes. After the change the name still becomes "", the label reads "Nepostojeca sifra radova: 999", the name field turns pale red, and isSifraPoznata() returns false. Take F9 with "xyz" typed, which matches no name. Today an empty list dialog opens and null comes back. Afterwards no dialog opens, the label reads "Nema radova za uvjet 'xyz'", and the code field is untouched. Take F9 with "zid" when only code 7 matches. Today a one-row dialog shows "000007 ZIDANJE…" and waits for confirmation. Afterwards 7 goes straight into the code field, and the listener fills the name and clears the message.

Some things stay as they are. The search condition, its ordering, the row layout and the parsing of dialog picks are unchanged. So are the return value of GetNaziv and getText returning the name text. The shared con handling is untouched too. The class header comment describes the F9 flow and the name lookup, so it has to mention the message, the single-match and no-match behaviour, and the same-code refresh.

A test should pin down several cases. GetNaziv's result must be unchanged for a found code, a missing code and a failing read, while w_citanje takes the matching constant. isSifraPoznata must flip to false and back as the code goes from unknown to known, and stay true for a null value. dlg_part must return the single code without a dialog, return null with the label set for no match, and still open the list for two or more rows. Re-picking the current code must restore its name.

@@ -1,10 +1,13 @@
 /*
  * Links a numeric code field supplied by the caller to a name field this panel creates, both
  * drawing on table i_tradovi filtered by the company value passed in. A change to the code field's
- * value calls GetNaziv, and its result fills the name field. F9 in the name field runs dlg_part,
- * which searches for names containing the typed text, shows them in a list and puts the picked
- * code into the code field. That write in turn refreshes the name. Each query first fetches a
- * connection into the shared con field.
+ * value calls GetNaziv, and its result fills the name field; a code with no row, or a failed read,
+ * is reported in a message to the right of the name field, and isSifraPoznata tells the caller
+ * whether the current code was found. F9 in the name field runs dlg_part, which searches for names
+ * containing the typed text: a single match is taken at once, several are shown in a list, and no
+ * match is reported in the message instead of opening an empty list. The picked code goes into the
+ * code field. That write in turn refreshes the name; picking the code already in the field
+ * refreshes it directly. Each query first fetches a connection into the shared con field.
  */
 package hr.obradex.util;
 
@@ -38,7 +41,22 @@
 	String pdfDirectory      = "";
 	Connection con;
 	int wbrojac = 0;
+	/**
+	 * Message to the right of the name field: an unknown or unreadable code, or a search without
+	 * matches. With empty text it takes no room.
+	 */
 	JLabel poruka;
+	static final Color BOJA_NORMALNO = new Color(255, 255, 204);
+	static final Color BOJA_GRESKA   = new Color(255, 204, 204);
+	// Outcome of the last GetNaziv call.
+	static final int CITANJE_NADJENO = 0;
+	static final int CITANJE_NEMA    = 1;
+	static final int CITANJE_GRESKA  = 2;
+	int w_citanje = CITANJE_NADJENO;
+	/**
+	 * Message for the current code, empty while the code is known or has no value.
+	 */
+	String w_stanje = "";
 	/**
 	 * Displays the name for the current code and supplies the search text for F9.
 	 */
@@ -56,8 +74,10 @@
 	pdfDirectory      = IniXml.opcije.get("pdfDirectory","N/A");
 	acrobatpath       = IniXml.opcije.get("acrobatpath","N/A");
 	setLayout(new BorderLayout());
-	// Fires on every code change, F9 picks included. Parse errors from commitEdit and any failure
-	// of the lookup, such as a null value, are ignored and leave the name as it was.
+	poruka = new JLabel("");
+	poruka.setForeground(Color.RED);
+	// Fires on every code change, F9 picks of a different code included. Parse errors from
+	// commitEdit are ignored and the value is handed on as it stands.
 	sifpart.addPropertyChangeListener("value", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
 				Object tf = e.getSource();
@@ -65,11 +85,7 @@
 					((JFormattedTextField) tf).commitEdit();
 				} catch (java.text.ParseException e2) {
 	     	   } 
-				try {
-					String tv = ((JFormattedTextField) tf).getValue().toString();
-					w_nazpart.setValue(GetNaziv(poduzece, tv));
-				} catch (Exception e2) {
-				} 
+				osvjeziNaziv(poduzece, ((JFormattedTextField) tf).getValue());
 			}});
 		// The 25-position any-character mask caps the name field at 25 characters.
 		MaskFormatter f_naziv25 = null;
@@ -81,7 +97,7 @@
 		w_nazpart = new JFormattedTextField(f_naziv25);
 		w_nazpart.setToolTipText(Fun.Convert("Ukucaj dio naziva i pritisni F9"));
 		w_nazpart.setColumns(20);
-		w_nazpart.setBackground(new Color(255, 255, 204));
+		w_nazpart.setBackground(BOJA_NORMALNO);
 		w_nazpart.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
 		if (!w_nazpart.isEditable()) return; // ignore
@@ -91,7 +107,12 @@
 		          // null result from the dialog leaves the code field unchanged.
 		          if (e.getKeyCode()==KeyEvent.VK_F9) {
 		        	Integer sifra = dlg_part(poduzece,w_nazpart);
-		        	if (sifra != null) sifpart.setValue(sifra);
+		        	if (sifra != null) {
+		        		// Picking the code already in the field fires no value change, so the
+		        		// name is refreshed here.
+		        		if (sifra.equals(sifpart.getValue())) osvjeziNaziv(poduzece, sifra);
+		        		else sifpart.setValue(sifra);
+		        	}
 		    		e.consume();
 		          }
 			   }
@@ -116,6 +137,7 @@
 		new LazyClose(w_nazpart, con).start();
 		try {
 			add(w_nazpart, BorderLayout.CENTER);
+			add(poruka, BorderLayout.EAST);
 		} catch (Exception e) {
 			System.out.println( e.getMessage());
 		} 
@@ -125,6 +147,8 @@
 	private Integer dlg_part(String poduzece, JFormattedTextField trazi) {
 		String[] lista = new String[] {};
   	  	Vector<String> popak = new Vector<String>();
+  	  	// Codes of the rows in popak, in the same order.
+  	  	Vector<Long> sifre = new Vector<Long>();
 		Integer selection = null;
         try {
       	  // Six-digit zero padding puts the code in the first six characters of each row; 7
@@ -152,14 +176,26 @@
 						     + (nazpart1 + RFormat.Repeat(" ",66)).substring(0,66)
 					         ;
 				popak.add(srow);
+				sifre.add(sifpart);
           }    
           stmt_read.close();
           rs.close();
+          if (popak.size() == 0) {
+        	  // Nothing to choose from: say so next to the name field instead of opening an empty
+        	  // list, and leave the code field alone.
+        	  javiPoruku("Nema radova za uvjet '" + trazi.getText().trim() + "'");
+        	  return(null);
+          }
+          // There are matches, so a previous search message gives way to the current code's state.
+          pokaziStanje();
+          if (popak.size() == 1) {
+        	  // A single match needs no choice and is taken at once.
+        	  return(new Integer(sifre.get(0).intValue()));
+          }
   		  lista = popak.toArray(lista);
           ListDialog.initialize(trazi,lista, "Odaberi radove","Popis radova za dani uvjet:",540);
-          // The dialog opens with the first row preselected, or with an empty default when nothing
-          // matched.
-          String selectedName = ListDialog.showDialog(trazi, (lista.length > 0) ? lista[0] : "");
+          // The dialog opens only for two or more matches, with the first row preselected.
+          String selectedName = ListDialog.showDialog(trazi, lista[0]);
           // Get numeric value to work on
 		  try {
 	          // Parses the first six characters back into the code; if the result is null or too
@@ -170,6 +206,7 @@
         } catch (Exception sqle) {
 	   		sqle.printStackTrace();
 	   		System.out.println( sqle.getMessage());
+	   		javiPoruku("Greska kod trazenja radova");
         }
 		  return(selection);
 
@@ -195,7 +232,8 @@
           PreparedStatement stmt_read = con.prepareStatement(sql);
           stmt_read.setString(1, sifpart);
           ResultSet rs        = stmt_read.executeQuery();
-          if (rs.next()) {
+          w_citanje = rs.next() ? CITANJE_NADJENO : CITANJE_NEMA;
+          if (w_citanje == CITANJE_NADJENO) {
         	  nazpart1 = Fun.myGetString(rs, "nazrad").trim();
 			  result = (nazpart1);
           }
@@ -204,11 +242,65 @@
         } catch (Exception sqle) {
 	   		sqle.printStackTrace();
 	   		System.out.println( sqle.getMessage());
+	   		w_citanje = CITANJE_GRESKA;
         }
 		return(result);
 	} 
 
 	
+	/**
+	 * Fills the name for a code value. A null value leaves the name as it was and clears the
+	 * message; otherwise the name is whatever GetNaziv returns, and an unknown code or a failed
+	 * read is reported to the right of the name field.
+	 */
+	private void osvjeziNaziv(String poduzece, Object vrijednost) {
+		if (vrijednost == null) {
+			w_stanje = "";
+			pokaziStanje();
+			return;
+		}
+		String tv = vrijednost.toString();
+		w_nazpart.setValue(GetNaziv(poduzece, tv));
+		if (w_citanje == CITANJE_NEMA) {
+			w_stanje = "Nepostojeca sifra radova: " + tv.trim();
+		} else if (w_citanje == CITANJE_GRESKA) {
+			w_stanje = "Greska kod citanja naziva radova";
+		} else {
+			w_stanje = "";
+		}
+		pokaziStanje();
+	}
+
+	/**
+	 * Tells whether the current code is usable: false after a code with no row in i_tradovi or a
+	 * failed read, true otherwise, also when the code field holds no value.
+	 */
+	public boolean isSifraPoznata() {
+		return(w_stanje.length() == 0);
+	}
+
+	/**
+	 * Shows the message for the current code, or clears the message when there is none.
+	 */
+	private void pokaziStanje() {
+		if (w_stanje.length() == 0) {
+			poruka.setText("");
+			poruka.setToolTipText(null);
+			w_nazpart.setBackground(BOJA_NORMALNO);
+		} else {
+			javiPoruku(w_stanje);
+		}
+	}
+
+	/**
+	 * Shows a message to the right of the name field and tints the field.
+	 */
+	private void javiPoruku(String tekst) {
+		poruka.setText(" " + tekst);
+		poruka.setToolTipText(tekst);
+		w_nazpart.setBackground(BOJA_GRESKA);
+	}
+
 	public String getText() {
 		// Gives the name text, not the code.
 		return(w_nazpart.getText());
